The playlist service interface repeats the same server strings across its methods. The authorization header name, the shared endpoint paths, and the mode, playlistid and posttype request names are typed out again in each method, and the photo and video post types appear only as bare 2 and 1. A typo in one copy still compiles and would surface only as a failing request. Each of these shared values should be spelled in one place, with the mode values and post types readable by name. Method signatures, default values and the requests sent must stay exactly as they are.

The methods in this interface say almost everything through string literals inside Retrofit annotations, and many of those literals are copies of each other. "Authorization" stands in nine parameter annotations. The form or query name "playlistid" stands in seven, "mode" in five and "posttype" in four. The compiler treats each copy as an unrelated string, so nothing ties them together.

That matters because a wrong copy is still valid Kotlin. If someone adds another method and types "playlistId" instead of "playlistid", the build passes, and the server receives a field it probably ignores. The mistake appears only when that one request runs. With a shared constant, a misspelled reference is a compile error, and the correct server spelling has to be checked only once.

The endpoint paths have the same problem, with an extra twist. "manage-user-playlists" serves createNewUserPlayList, updateUserPlayList and deleteUserPlayList, while "manage-user-playlist-posts" serves addUserPlaylistPosts and deleteUserPlaylistPosts. The two paths look alike, and today a reader has to compare the strings character by character to see which methods share an endpoint. PATH_MANAGE_PLAYLISTS and PATH_MANAGE_PLAYLIST_POSTS make the grouping plain.

The values need names as much as the keys do. The photo listing defaults postType to 2 and the video listing defaults it to 1, and only the comment above the photo method explains which is which. POST_TYPE_PHOTO and POST_TYPE_VIDEO put that meaning into the signatures themselves. I also reword the comment to use these names, so the numbers are not kept a second time in prose where they could drift.

I want private top-level constants in the same file. Annotation arguments must be compile-time constants, so const val is required, and a computed value or a function call would not compile there. Making them private keeps them out of the package's API, so no other file can start to depend on them by accident.

A companion object inside the interface would also work, but it would add a nested public type to something whose job is only to describe requests. Callers obtain the service by passing PlaylistAPIService::class.java to Retrofit's create, so the interface is read reflectively. Keeping the constants outside it leaves its set of members as it is now, and there is nothing new for that reflection to meet.

Another tempting route is an enum for the mode and another for the post type. That would change the types of public parameters: mode is a RequestBody in the multipart methods and a String in the form-encoded ones, and postType is an Int. Any caller that passes one of these explicitly would stop compiling, and Retrofit would have to turn the enums back into the values the server expects. Constants name the values without touching a signature.

I also considered folding the photo and video listings into one method, since they share a path and differ in their default postType. They return different types, Call<PhotoPostsToAddingPlaylistResponse> and Call<VideoPostsToAddingPlaylistResponse>, so a single method would push a choice of response type onto the caller. The add and delete methods for playlist posts also differ in their return types. The duplication worth removing is in the strings, not in the methods.

I draw a line around which names get a constant. The header authorizes the call, mode picks the action, playlistid picks the playlist and posttype picks the kind of post, so these steer a request and recur across several methods. Names such as "title", "displayorder", "postids" and "page" carry the content or position of a particular call, and I leave them as literals. Paths used by one method, such as "get-user-playlists-master", also stay inline, because a constant would only add a jump for the reader.

Take deleteUserPlayList called with playlistId "42" and no explicit mode. Under the present lines it posts to manage-user-playlists with the form body mode=delete&playlistid=42. Under the new lines the annotation names come from PARAM_MODE and PARAM_PLAYLIST_ID, and the default comes from MODE_DELETE, which holds "delete". The path, the order of the fields and the body are therefore identical.

For the listings, getUserVideoPostsToAddingPlaylist with playListId "42" requests get-user-posts-to-addin-playlist with playlistid=42, page=1 and posttype=1, and the photo method sends posttype=2 instead. Both results hold after the change. One trap here is that pageNumber also defaults to 1 right beside the video post type. That 1 is a page number and has nothing to do with POST_TYPE_VIDEO, so it must stay a plain literal.

The multipart methods need a little care, because their default mode is not a String. It is "new" or "update" passed through toRequestBody(MultipartBody.FORM), and only the text gets a name. The conversion stays in each signature, so the part keeps its content type. The word "delete" is sent to both management endpoints, and I use a single MODE_DELETE for both, since it is the same verb in the same field. If the server ever gave the two endpoints different verbs, that constant would have to be split.

Parameter names stay untouched as well, including the lowercase playlistid in openPlaylistEditPage, which differs from the playlistId used in the management methods. It is tempting to align it during a cleanup, but Kotlin callers may use named arguments, so renaming it could break them. Callers that pass their own mode or postType can go on doing so with the same types. No import is needed either, because the constants are plain Kotlin and the annotations are already imported.

A test should pin down the requests rather than the constants, since comparing a constant with its own text proves little. Retrofit can build a Call and expose its request without sending it, so a test can check the URL, the Authorization header and the encoded body for each method. The most useful cases are the default modes on the two management endpoints and the default posttype of the two listings. Those are the values where picking the wrong constant would still compile and would quietly ask the server for something else.

@@ -29,6 +29,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+// Endpoints shared by several methods; the mode or posttype sent along tells the calls apart.
+private const val PATH_MANAGE_PLAYLISTS = "manage-user-playlists"
+private const val PATH_MANAGE_PLAYLIST_POSTS = "manage-user-playlist-posts"
+private const val PATH_POSTS_TO_ADD = "get-user-posts-to-addin-playlist"
+
+// Request names that pick the action, the playlist and the kind of post.
+private const val PARAM_MODE = "mode"
+private const val PARAM_PLAYLIST_ID = "playlistid"
+private const val PARAM_POST_TYPE = "posttype"
+
+// Values of the mode parameter. Both management endpoints understand "delete".
+private const val MODE_NEW = "new"
+private const val MODE_UPDATE = "update"
+private const val MODE_ADD = "add"
+private const val MODE_DELETE = "delete"
+
+// Values of the posttype parameter.
+private const val POST_TYPE_VIDEO = 1
+private const val POST_TYPE_PHOTO = 2
+
 interface PlaylistAPIService {
 
     /**
@@ -38,7 +60,7 @@
      */
     @GET("get-user-playlists-master")
     fun getUserPlayLists(
-        @Header("Authorization") token: String
+        @Header(HEADER_AUTHORIZATION) token: String
     ): Call<UserPlayListResponse>
 
     @GET("get-user-playlists")
@@ -51,10 +73,10 @@
      * out of the multipart body, so a playlist can be created without an image.
      */
     @Multipart
-    @POST("manage-user-playlists")
+    @POST(PATH_MANAGE_PLAYLISTS)
     fun createNewUserPlayList(
-        @Header("Authorization") token: String,
-        @Part("mode") mode: RequestBody = "new".toRequestBody(MultipartBody.FORM),
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Part(PARAM_MODE) mode: RequestBody = MODE_NEW.toRequestBody(MultipartBody.FORM),
         @Part("title") title: RequestBody,
         @Part thumbnail: MultipartBody.Part?,
         @Part("displayorder") displayOrder: Int
@@ -65,13 +87,13 @@
      * and activestatus is sent as a separate part.
      */
     @Multipart
-    @POST("manage-user-playlists")
+    @POST(PATH_MANAGE_PLAYLISTS)
     fun updateUserPlayList(
-        @Header("Authorization") token: String,
-        @Part("mode") mode: RequestBody = "update".toRequestBody(MultipartBody.FORM),
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Part(PARAM_MODE) mode: RequestBody = MODE_UPDATE.toRequestBody(MultipartBody.FORM),
         @Part("title") title: RequestBody,
         @Part thumbnail: MultipartBody.Part?,
-        @Part("playlistid") playlistId: RequestBody,
+        @Part(PARAM_PLAYLIST_ID) playlistId: RequestBody,
         @Part("displayorder") displayOrder: Int,
         @Part("activestatus") activeStatus: RequestBody,
     ): Call<UpdatePlaylistResponse>
@@ -81,11 +103,11 @@
      * or title is sent.
      */
     @FormUrlEncoded
-    @POST("manage-user-playlists")
+    @POST(PATH_MANAGE_PLAYLISTS)
     fun deleteUserPlayList(
-        @Header("Authorization") token: String,
-        @Field("mode") mode: String = "delete",
-        @Field("playlistid") playlistId: String
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Field(PARAM_MODE) mode: String = MODE_DELETE,
+        @Field(PARAM_PLAYLIST_ID) playlistId: String
     ): Call<ResponseModel>
 
     /**
@@ -93,22 +115,22 @@
      * post, and postids carries all ids in one string.
      */
     @FormUrlEncoded
-    @POST("manage-user-playlist-posts")
+    @POST(PATH_MANAGE_PLAYLIST_POSTS)
     fun addUserPlaylistPosts(
-        @Header("Authorization") token: String,
-        @Field("mode") mode: String = "add",
-        @Field("playlistid") playlistId: String,
-        @Field("posttype") postType: Int,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Field(PARAM_MODE) mode: String = MODE_ADD,
+        @Field(PARAM_PLAYLIST_ID) playlistId: String,
+        @Field(PARAM_POST_TYPE) postType: Int,
         @Field("postids") postIds: String
     ): Call<ResponseModel>
 
     @FormUrlEncoded
-    @POST("manage-user-playlist-posts")
+    @POST(PATH_MANAGE_PLAYLIST_POSTS)
     fun deleteUserPlaylistPosts(
-        @Header("Authorization") token: String,
-        @Field("mode") mode: String = "delete",
-        @Field("playlistid") playlistId: String,
-        @Field("posttype") postType: Int,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Field(PARAM_MODE) mode: String = MODE_DELETE,
+        @Field(PARAM_PLAYLIST_ID) playlistId: String,
+        @Field(PARAM_POST_TYPE) postType: Int,
         @Field("postids") postIds: String
     ): Call<DeletePlaylistPostResponse>
 
@@ -117,27 +139,27 @@
      */
     @GET("open-playlist-edit-page")
     fun openPlaylistEditPage(
-        @Header("Authorization") token: String,
-        @Query("playlistid") playlistid: String
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Query(PARAM_PLAYLIST_ID) playlistid: String
     ): Call<OpenPlaylistEditPageResponse>
 
     /**
-     * The photo and video variants call the same endpoint. The default posttype, 2 here and 1 for
-     * videos, picks the kind, and page defaults to 1.
+     * The photo and video variants call the same endpoint. The default posttype, POST_TYPE_PHOTO
+     * here and POST_TYPE_VIDEO for videos, picks the kind, and page defaults to 1.
      */
-    @GET("get-user-posts-to-addin-playlist")
+    @GET(PATH_POSTS_TO_ADD)
     fun getUserPhotoPostsToAddingPlaylist(
-        @Header("Authorization") authorization: String,
-        @Query("playlistid") playListId: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(PARAM_PLAYLIST_ID) playListId: String,
         @Query("page") pageNumber: Int = 1,
-        @Query("posttype") postType: Int = 2
+        @Query(PARAM_POST_TYPE) postType: Int = POST_TYPE_PHOTO
     ): Call<PhotoPostsToAddingPlaylistResponse>
 
-    @GET("get-user-posts-to-addin-playlist")
+    @GET(PATH_POSTS_TO_ADD)
     fun getUserVideoPostsToAddingPlaylist(
-        @Header("Authorization") authorization: String,
-        @Query("playlistid") playListId: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(PARAM_PLAYLIST_ID) playListId: String,
         @Query("page") pageNumber: Int = 1,
-        @Query("posttype") postType: Int = 1
+        @Query(PARAM_POST_TYPE) postType: Int = POST_TYPE_VIDEO
     ): Call<VideoPostsToAddingPlaylistResponse>
 }
